Payment-history rows do not adapt to the width they get. The title is always 200 dp wide, so on a narrow screen it can run under the timestamp, and the text is measured before the arrow, which may be left with no room. A long payment breakdown or order id is cut off even when the row is open, although that is where people look for it.

Title, timestamp and arrow should each keep their own space, with the title using whatever is free. A closed row should show a one-line breakdown that ends in an ellipsis when shortened. An open row should show the breakdown and order id in full.

The row is assembled in code, and most of its trouble comes from how width is handed out. The text column is a LinearLayout with WRAP_CONTENT width, added to rowLayout ahead of the icon column, which asks for MATCH_PARENT. Neither has a weight, so a horizontal LinearLayout measures them in order: the text takes what it wants and the arrow gets what is left. Nothing reserves space for the arrow.

The text column also tends to want everything. Its header is a RelativeLayout whose timestamp carries ALIGN_PARENT_RIGHT, and a right-aligned child makes such a layout stretch towards the width it is offered. The 10 dp right margin on the timestamp is then the only thing that looks like a gap for the arrow, and it is not a dependable one.

Inside that header the title is fixed at 200 dp and has no rule tying it to the timestamp. The two are simply placed in the same RelativeLayout from opposite ends. That works while the line is wide enough for both, and fails silently when it is not, because RelativeLayout is happy to draw siblings on top of each other.

Take a row with 300 dp between its side margins, a timestamp that measures 130 dp and an arrow 20 dp wide; those last two are assumed figures. If the text column takes all 300 dp, the timestamp ends at 290 and starts at 160, while the title box runs from 0 to 200. That is a 40 dp overlap, and the arrow has nothing left. With the new arrangement the arrow takes its 20 dp plus a 10 dp gap, leaving 270 dp of text; the timestamp takes 130 dp plus its own 10 dp gap, and the title gets the remaining 130 dp and wraps if it needs more.

The wide case improves too. With 600 dp and the same figures, today's title still wraps at 200 dp although there is plenty of blank space beside it. Sharing the line by weight gives it 430 dp. So the title is no longer a constant width, which is a visible change, but it is the point of the work.

I considered keeping the RelativeLayout and adding a LEFT_OF rule to the title. It would cure the overlap, but the arrow would still depend on leftovers, so the outer row needs a weight in any case. Using the same device at both levels, a zero-width child with weight 1 beside a child that wraps its content, gives one idea to understand instead of two.

The header becomes a horizontal LinearLayout, and its default baseline alignment is what I want. A TextView reports the baseline of its first line, so when the title wraps to two lines the timestamp stays level with the first. For that reason I leave the gravity at its default instead of carrying over CENTER_VERTICAL.

The wrapper around the arrow has no remaining purpose. The arrow can sit directly in rowLayout, with its own left margin and vertical centring. The literal 17 was Gravity.CENTER, and only its vertical half matters in a horizontal layout, so CENTER_VERTICAL says what is meant. The wrapper around the amount held a single child as well, so the amount can go straight into the text column with the same 5 dp top margin. The side margins of the row, currently set much later than the top and bottom ones, belong beside them.

The second problem is the breakdown. amountView is always single-line with no ellipsize setting, so a long one stops at the edge with no sign that anything is missing, and opening the row does not help. I want the closed row to stay compact, so it keeps one line and ends in an ellipsis. The open row lifts the limit. With 270 dp available and a breakdown that needs 340 dp, the closed row shows the beginning and an ellipsis, and the open one wraps to a second line.

That switch belongs in collapse and expand, since they already flip everything else that depends on the state. It has to change two properties together, setSingleLine and the truncation mode, so I put them in one small method that both call. I clear the truncation mode in the open state so that no line there can be shortened. A new view starts with the extra section visible, so amountView must also start out wrapping; otherwise a row that is never collapsed would look open and still have its amounts cut.

The order id has the same fault in the extra section: it is single-line. Dropping that call alone would create a new bug. The note label and the summary are both placed BELOW ORDER_TIP_ID, which is the label, not the id, so a second line of the id would land on top of the summary. I therefore make infoLayout a vertical stack in which the order-id line and the note line are each a horizontal row of label and value. The note then starts below the whole first line, however tall that gets.

Those two lines have the same shape, so one helper builds both, taking the label id, the label text, the value view and the top margin. The text views also repeat the same size setup seven times, and since every one of those blocks is being rewritten, a helper that creates a text view in a given colour keeps size and colour consistent. The 13.3f size and the existing colours stay as they are.

The view ids deserve care. PAY_STATUS_ID is used twice, by the timestamp and by the note label, and today the summary also depends on it through RIGHT_OF. Once the rows stop using relative rules, no layout rule refers to any of these ids. Other code may still look views up by them, so I keep each one on the same view as before, and only the comment explaining why the duplicate is harmless has to change. The public methods keep their signatures.

A test should measure and lay out the view at an exact narrow width with a long title, then check that the title's right edge is not past the timestamp's left edge and that the arrow has its full width. It should also bind a long breakdown and compare line counts: one after collapse, more than one after expand, and one again after a second collapse, since views in a list are probably reused. A long order id should push the summary down instead of covering it. One thing to check by eye is whether the open and closed arrow drawables have the same width, because a difference would now shift the text column slightly when a row is toggled.

@@ -4,8 +4,9 @@
  * showing the order id and a note, then a 1-pixel divider. bindRecord fills the texts from a
  * PayRecord, choosing an HTML template by how much was paid with coins and vouchers, and
  * formatYuan turns fen amounts into yuan strings. collapse and expand show or hide the extra
- * section and update the arrow icon and background, and isExpanded reads that state back. A new
- * view starts with the section visible until collapse is called.
+ * section, switch the payment breakdown between one line and as many as it needs, and update the
+ * arrow icon and background, and isExpanded reads that state back. A new view starts with the
+ * section visible and the breakdown in full until collapse is called.
  */
 package com.qihoo.gamecenter.sdk.pay.view;
 
@@ -15,11 +16,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.qihoo.gamecenter.sdk.common.res.StringResources;
@@ -41,12 +42,12 @@
 
     private ImageView iconView;
 
-    private TextView titleView, amountView, orderTipView,
+    private TextView titleView, amountView,
         orderIdView, statusView, summaryView;
 
     private LinearLayout rowLayout, contentLayout;
 
-    private RelativeLayout headerRow, detailRow, infoLayout;
+    private LinearLayout textColumn, headerRow, infoLayout;
 
     private LinearLayout expandLayout, expandContainer;
 
@@ -92,112 +93,105 @@
 
     /**
      * Needs headerRow to exist already, so the constructor calls this only after adding headerRow.
-     * The title has a fixed 200 dp width, which keeps long titles away from the right-aligned
-     * timestamp.
+     * The timestamp is as wide as its text and the title takes the rest of the line, so the two
+     * never overlap. A title too long for its share wraps, and the timestamp stays level with the
+     * title's first line.
      */
     private void buildHeaderRow() {
-        // title row
-        RelativeLayout.LayoutParams mTitleParams = new RelativeLayout.LayoutParams(DisplayUtils.dipToPx(context, 200),
+        // title
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0,
+            LayoutParams.WRAP_CONTENT, 1.0f);
+        titleView = createTextView(0xff4a4847);
+        titleView.setLayoutParams(titleParams);
+        headerRow.addView(titleView);
+
+        // status
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT);
-        titleView = new TextView(context);
-        titleView.setLayoutParams(mTitleParams);
-        titleView.setTextColor(0xff4a4847);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.scaleTextSize(context, 13.3f));
-        headerRow.addView(titleView);
-
-        // status
-        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT);
-        statusParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        statusParams.rightMargin = DisplayUtils.dipToPx(context, 10);
-        statusView = new TextView(context);
-        // infoLayout's note view also uses this id. RelativeLayout resolves rules only among
-        // siblings, so the two views do not clash.
+        statusParams.leftMargin = DisplayUtils.dipToPx(context, 10);
+        statusView = createTextView(0xffafafaf);
+        // The note label in infoLayout also uses this id. No layout rule refers to it, so the two
+        // views do not clash.
         statusView.setId(PayViewId.PAY_STATUS_ID.ordinal());
         statusView.setLayoutParams(statusParams);
-        statusView.setTextColor(0xffafafaf);
-        statusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.scaleTextSize(context, 13.3f));
         statusView.setSingleLine(true);
         headerRow.addView(statusView);
     }
 
     /**
-     * Needs detailRow to exist already. The amount text is single-line, so a long breakdown is cut
-     * off instead of wrapping.
+     * Needs textColumn to exist already. The amount text wraps at first, because a new view starts
+     * expanded. collapse limits it to one line.
      */
     private void buildDetailRow() {
-        RelativeLayout.LayoutParams funlParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams amountParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT);
-        amountView = new TextView(context);
+        amountParams.topMargin = DisplayUtils.dipToPx(context, 5);
+        amountView = createTextView(0xff4a4847);
         amountView.setId(PayViewId.PAY_FUN_ID.ordinal());
-        amountView.setLayoutParams(funlParams);
-        amountView.setSingleLine(true);
-        amountView.setTextColor(0xff4a4847);
-        amountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.scaleTextSize(context, 13.3f));
-        detailRow.addView(amountView);
+        amountView.setLayoutParams(amountParams);
+        textColumn.addView(amountView);
     }
 
     /**
      * Lays out infoLayout: the order-id label sits at the left with the id to its right. The note
-     * label sits below the label, and the summary fills the rest of that line.
+     * label and the summary form a second line, which starts below the whole id even when the id
+     * wraps.
      */
     private void buildInfoRows() {
-        // order id tip
-        RelativeLayout.LayoutParams orderidslParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+        // order id
+        orderIdView = createTextView(0xff4a4847);
+        orderIdView.setId(PayViewId.ORDER_ID.ordinal());
+        addInfoRow(PayViewId.ORDER_TIP_ID.ordinal(),
+            StringResources.getString(StringResources.StringKey.order_account), orderIdView, 0);
+
+        // note
+        summaryView = createTextView(0xff4a4847);
+        addInfoRow(PayViewId.PAY_STATUS_ID.ordinal(),
+            StringResources.getString(StringResources.StringKey.note_tips), summaryView, 5);
+    }
+
+    /**
+     * Adds one line to infoLayout. The label is as wide as its text, and valueView takes the rest
+     * of the line and wraps inside it. topMarginDip is the gap above the line in dp.
+     */
+    private void addInfoRow(int labelId, CharSequence label, TextView valueView, int topMarginDip) {
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT);
-        orderidslParams.leftMargin = DisplayUtils.dipToPx(context, 10);
-        orderTipView = new TextView(context);
-        orderTipView.setId(PayViewId.ORDER_TIP_ID.ordinal());
-        orderTipView.setLayoutParams(orderidslParams);
-        orderTipView.setText(StringResources.getString(StringResources.StringKey.order_account));
-        orderTipView.setTextColor(0xff4a4847);
-        orderTipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.scaleTextSize(context, 13.3f));
-        infoLayout.addView(orderTipView);
-
-        // order id
-        RelativeLayout.LayoutParams orderIdParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+        rowParams.topMargin = DisplayUtils.dipToPx(context, topMarginDip);
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(rowParams);
+        infoLayout.addView(row);
+
+        // label
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT);
-        orderIdParams.addRule(RelativeLayout.RIGHT_OF, PayViewId.ORDER_TIP_ID.ordinal());
-        orderIdView = new TextView(context);
-        orderIdView.setId(PayViewId.ORDER_ID.ordinal());
-        orderIdView.setLayoutParams(orderIdParams);
-        orderIdView.setTextColor(0xff4a4847);
-        orderIdView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.scaleTextSize(context, 13.3f));
-        orderIdView.setSingleLine(true);
-        infoLayout.addView(orderIdView);
-
-        // note tip
-        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT);
-        statusParams.addRule(RelativeLayout.BELOW, PayViewId.ORDER_TIP_ID.ordinal());
-        statusParams.leftMargin = DisplayUtils.dipToPx(context, 10);
-        statusParams.topMargin = DisplayUtils.dipToPx(context, 5);
-        TextView noteView = new TextView(context);
-        noteView.setId(PayViewId.PAY_STATUS_ID.ordinal());
-        noteView.setLayoutParams(statusParams);
-        noteView.setTextColor(0xff4a4847);
-        noteView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.scaleTextSize(context, 13.3f));
-        noteView.setText(StringResources.getString(StringResources.StringKey.note_tips));
-        infoLayout.addView(noteView);
-
-        // summary
-        RelativeLayout.LayoutParams summaryParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT);
-        summaryParams.addRule(RelativeLayout.BELOW, PayViewId.ORDER_TIP_ID.ordinal());
-        // PAY_STATUS_ID here refers to noteView, the sibling in infoLayout, so the summary starts
-        // just after the note label.
-        summaryParams.addRule(RelativeLayout.RIGHT_OF, PayViewId.PAY_STATUS_ID.ordinal());
-        summaryParams.topMargin = DisplayUtils.dipToPx(context, 5);
-        summaryView = new TextView(context);
-        summaryView.setLayoutParams(summaryParams);
-        summaryView.setTextColor(0xff4a4847);
-        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.scaleTextSize(context, 13.3f));
-        infoLayout.addView(summaryView);
-    }
-
-    /**
-     * Builds the view tree: contentLayout (vertical) holds rowLayout (text column plus icon
-     * column), then expandLayout (dashed line), then expandContainer (infoLayout), then the
+        labelParams.leftMargin = DisplayUtils.dipToPx(context, 10);
+        TextView labelView = createTextView(0xff4a4847);
+        labelView.setId(labelId);
+        labelView.setLayoutParams(labelParams);
+        labelView.setText(label);
+        row.addView(labelView);
+
+        // value
+        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(0,
+            LayoutParams.WRAP_CONTENT, 1.0f);
+        valueView.setLayoutParams(valueParams);
+        row.addView(valueView);
+    }
+
+    /**
+     * Creates a text view in the one text size that the whole row uses.
+     */
+    private TextView createTextView(int color) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.scaleTextSize(context, 13.3f));
+        return textView;
+    }
+
+    /**
+     * Builds the view tree: contentLayout (vertical) holds rowLayout (textColumn plus the arrow
+     * icon), then expandLayout (dashed line), then expandContainer (infoLayout), then the
      * divider. Each build method runs right after the container it fills has been created.
      */
     public PayRecordListItemView(Context context, Intent data) {
@@ -221,59 +215,43 @@
             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         rowLayoutParams.topMargin = DisplayUtils.dipToPx(context, 10);
         rowLayoutParams.bottomMargin = DisplayUtils.dipToPx(context, 10);
+        rowLayoutParams.leftMargin = DisplayUtils.dipToPx(context, 10);
+        rowLayoutParams.rightMargin = DisplayUtils.dipToPx(context, 10);
         rowLayout = new LinearLayout(context);
         rowLayout.setLayoutParams(rowLayoutParams);
         contentLayout.addView(rowLayout);
 
         // left contents
-        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout column = new LinearLayout(context);
-        column.setOrientation(VERTICAL);
-        column.setLayoutParams(columnParams);
-        rowLayout.addView(column);
+        // The weight gives the texts only the width that the icon leaves free, so the icon always
+        // keeps its place at the right.
+        LinearLayout.LayoutParams textColumnParams = new LinearLayout.LayoutParams(
+            0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setLayoutParams(textColumnParams);
+        rowLayout.addView(textColumn);
 
         // header row
         LinearLayout.LayoutParams headerRowParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        headerRow = new RelativeLayout(context);
+        headerRow = new LinearLayout(context);
         headerRow.setLayoutParams(headerRowParams);
-        headerRow.setGravity(Gravity.CENTER_VERTICAL);
-        column.addView(headerRow);
+        textColumn.addView(headerRow);
 
         buildHeaderRow();
 
-        // detail row
-        LinearLayout.LayoutParams detailRowParams = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        detailRowParams.topMargin = DisplayUtils.dipToPx(context, 5);
-        detailRow = new RelativeLayout(context);
-        detailRow.setLayoutParams(detailRowParams);
-        detailRow.setGravity(Gravity.CENTER_VERTICAL);
-        column.addView(detailRow);
-
         buildDetailRow();
 
         // icon view
-        LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(
-            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // These margins change rowLayoutParams, which rowLayout already holds, so they set the
-        // row's side margins at the next layout. The icon column uses iconLayoutParams and gets no
-        // margins.
-        rowLayoutParams.leftMargin = DisplayUtils.dipToPx(context, 10);
-        rowLayoutParams.rightMargin = DisplayUtils.dipToPx(context, 10);
-        column = new LinearLayout(context);
-        column.setLayoutParams(iconLayoutParams);
-        rowLayout.addView(column);
-
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // 17 equals Gravity.CENTER, so the icon is centred in its column.
-        iconParams.gravity = 17;
+        // The margin keeps both the timestamp and a full amount line away from the icon.
+        iconParams.leftMargin = DisplayUtils.dipToPx(context, 10);
+        iconParams.gravity = Gravity.CENTER_VERTICAL;
         iconView = new ImageView(this.context);
         iconView.setLayoutParams(iconParams);
         iconView.setBackgroundDrawable(resourceManager.getDrawable(1073741827));
-        column.addView(iconView);
+        rowLayout.addView(iconView);
 
         // dash line
         LinearLayout.LayoutParams dashedLineParams = new LinearLayout.LayoutParams(
@@ -313,9 +291,9 @@
         LinearLayout.LayoutParams infoRowLayoutParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         infoRowLayoutParams.rightMargin = DisplayUtils.dipToPx(context, 10);
-        infoLayout = new RelativeLayout(context);
+        infoLayout = new LinearLayout(context);
         infoLayout.setLayoutParams(infoRowLayoutParams);
-        infoLayout.setGravity(Gravity.CENTER_VERTICAL);
+        infoLayout.setOrientation(VERTICAL);
         expandContainer.addView(infoLayout);
 
         buildInfoRows();
@@ -335,19 +313,31 @@
     }
 
     /**
+     * When wrapped is true the payment breakdown takes as many lines as it needs. Otherwise it
+     * keeps to one line and ends in an ellipsis if it does not fit.
+     */
+    private void setAmountWrapped(boolean wrapped) {
+        amountView.setSingleLine(!wrapped);
+        amountView.setEllipsize(wrapped ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Hides the extra section and its separator, restores the icon drawable set in the
-     * constructor, and removes the background that expand set.
+     * constructor, removes the background that expand set, and limits the payment breakdown to
+     * one line.
      */
     public void collapse() {
         expandContainer.setVisibility(GONE);
         expandLayout.setVisibility(GONE);
         iconView.setBackgroundDrawable(resourceManager.getDrawable(1073741827));
         contentLayout.setBackgroundDrawable(null);
-    }
-
-    /**
-     * data must not be null. If the record was already clicked, the title goes back to the default
-     * dark grey.
+        setAmountWrapped(false);
+    }
+
+    /**
+     * Shows the extra section and its separator, and lets the payment breakdown wrap so that all
+     * of it can be read. data must not be null. If the record was already clicked, the title goes
+     * back to the default dark grey.
      */
     public void expand(PayRecord data) {
         expandContainer.setVisibility(VISIBLE);
@@ -355,6 +345,7 @@
         iconView.setBackgroundDrawable(resourceManager.getDrawable(1073741830));
         Drawable shadow = resourceManager.getDrawable(-1073741631);
         contentLayout.setBackgroundDrawable(shadow);
+        setAmountWrapped(true);
         if (data.isClicked()) {
             titleView.setTextColor(0xff4a4847);
         }
